The test helpers can only build one attachment: the summary XML and the matching AdjuntosVO are fixed to expediente 7, empresa B1, sobre 1, documento 2 and name oferta.pdf. The same values are written out separately in both helpers, so they can drift apart. The hash is always the real SHA-256 of the document.

Tests need a summary for any attachment, an AdjuntosVO that matches it, and a summary carrying an arbitrary hash, so mismatch cases can be covered. Names with XML-reserved characters must still give well-formed XML. The existing no-argument helpers must keep returning exactly what they return today.

Two helpers describe the same attachment. `resumenAdjunto(byte[])` builds the summary XML by concatenating literals: tipo SOBRE, idExpediente 7, cifEmpresa B1, sobre 1, docCounter 2, nombre oferta.pdf, and a hash formatted with `%064x` from the SHA-256 of the document. `adjunto()` builds an AdjuntosVO with the same expediente, empresa, sobre and counter, typed out a second time. Nothing ties the two together except the javadoc saying one describes the other.

This is the only attachment the platform tests can use. A test that wants the check to reject a summary from another expediente, another bidder or a different sobre cannot get one. Neither can a test that wants a summary whose hash does not match the signed document. Each of them would have to copy the XML layout by hand.

Both the afirma-Integra and the Seltedor PKI tests call `resumenAdjunto(DOCUMENTO)` or `resumenAdjunto(BINARIO)` and `Entorno.adjunto()` with no arguments. Those calls must keep producing exactly the same string and the same object.

I first move the five example values into private constants (ADJUNTO_EXPEDIENTE, ADJUNTO_EMPRESA, ADJUNTO_SOBRE, ADJUNTO_DOCUMENTO, ADJUNTO_NOMBRE). Both no-argument helpers then read from one source, and the example attachment stays consistent by construction.

The general form goes in one place. `resumenAdjuntoConHuella` takes expediente, empresa, sobre, counter, name and an already formed hash string, and concatenates the XML in the same element order as today. `resumenAdjunto(String, String, String, int, String, byte[])` computes the hash and delegates to it. `resumenAdjunto(byte[])` delegates to that overload with the constants.

I give the hash variant a distinct name rather than a sixth overload that differs only in String versus byte[]. A caller passing null as the last argument would otherwise hit an ambiguous-call error, and the name makes clear that the hash is taken as given, not computed.

The hash formatting moves into a public `huella(byte[])` with the same `String.format("%064x", new BigInteger(1, ...digest(documento)))` expression. A test can then take the real hash of one document and pair it with another document, or alter it, without recomputing the format. `%064x` keeps leading zeros and uses lower-case hex, as before.

For AdjuntosVO, `adjunto(String, String, String, int)` takes over the body of the present `adjunto()`: it creates the object and calls `setIdExpediente`, `setCifEmp`, `setSobre` and `setDocCount`. The no-argument `adjunto()` becomes a one-line delegate with the constants. `setDocCount` already takes the int literal 2. An int parameter therefore works whether the setter is declared as int, long or Integer.

I deliberately do not build the summary from an AdjuntosVO through its getters. I would have to assume getters with particular names and types. Taking the same scalar values in both factories avoids that, and the javadoc of the AdjuntosVO factory points at the summary one.

The summary is XML, and today only safe literals go into it. Once callers supply the name, a value such as `a&b.pdf` or `<x>.pdf` would produce a malformed document, and the test would fail in the parser instead of in the check it meant to exercise. A small private `xml(String)` helper escapes `&` first, then `<` and `>`, in element content. Quotes need no escaping because nothing goes into attributes. I apply it to every text field, including the hash passed to `resumenAdjuntoConHuella`, since a test may pass anything there. The counter is an int and goes in as is. I add no null handling, so a null field fails immediately in the test that passed it rather than producing a half-formed summary.

Example one: with the bytes of any document, the present `resumenAdjunto(byte[])` returns `<resumenAdjunto><tipo>SOBRE</tipo><idExpediente>7</idExpediente><cifEmpresa>B1</cifEmpresa><sobre>1</sobre><docCounter>2</docCounter><nombre>oferta.pdf</nombre><hash>` followed by the 64 hex digits and `</hash></resumenAdjunto>`. The new path passes "7", "B1", "1", 2, "oferta.pdf" and the same hex through `xml`. None of these contain `&`, `<` or `>`, so the string is identical character for character. `adjunto()` still yields expediente "7", empresa "B1", sobre "1", counter 2.

Example two: `resumenAdjunto("8", "B1", "1", 2, "a&b.pdf", doc)` gives `<idExpediente>8</idExpediente>` and `<nombre>a&amp;b.pdf</nombre>`. `resumenAdjuntoConHuella("7", "B1", "1", 2, "oferta.pdf", huella(otro))` gives the example summary carrying the hash of a different document.

Alongside this I extend the class javadoc so it also mentions the signature and attachment data the class provides. Tests built on these helpers should pin three things. The no-argument summary still passes the platforms' attachment check. A summary for another expediente or sobre is rejected against `adjunto()`. A summary built with `resumenAdjuntoConHuella` and a foreign hash is rejected even though its signature is valid.

@@ -25,11 +25,19 @@
 /**
  * Entorno común de las pruebas: un único servidor sustituto por ejecución y los ficheros de
  * configuración de los clientes, hechos a partir de los ejemplos de config/ apuntando a ese servidor.
+ * Además fabrica firmas CAdES y resúmenes de adjuntos, tanto el de ejemplo como cualquier otro.
  */
 public final class Entorno {
 
     private static ServidorPruebas servidor;
     private static File carpetaConfiguracion;
+
+    /** Datos del adjunto de ejemplo que comparten {@link #resumenAdjunto(byte[])} y {@link #adjunto()}. */
+    private static final String ADJUNTO_EXPEDIENTE = "7";
+    private static final String ADJUNTO_EMPRESA = "B1";
+    private static final String ADJUNTO_SOBRE = "1";
+    private static final int ADJUNTO_DOCUMENTO = 2;
+    private static final String ADJUNTO_NOMBRE = "oferta.pdf";
 
     private Entorno() {
     }
@@ -84,21 +92,45 @@
         return firmaCades(documento, servidor().getPki().getPersona(), servidor().getPki().getPersonaClave());
     }
 
-    /** XML resumen de un adjunto (sobre 1 del expediente 7, empresa B1, documento 2) con la huella SHA-256 del documento. */
+    /** XML resumen del adjunto de ejemplo (sobre 1 del expediente 7, empresa B1, documento 2) con la huella SHA-256 del documento. */
     public static String resumenAdjunto(byte[] documento) throws Exception {
-        return "<resumenAdjunto><tipo>SOBRE</tipo><idExpediente>7</idExpediente><cifEmpresa>B1</cifEmpresa>"
-                + "<sobre>1</sobre><docCounter>2</docCounter><nombre>oferta.pdf</nombre><hash>"
-                + String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(documento)))
-                + "</hash></resumenAdjunto>";
+        return resumenAdjunto(ADJUNTO_EXPEDIENTE, ADJUNTO_EMPRESA, ADJUNTO_SOBRE, ADJUNTO_DOCUMENTO, ADJUNTO_NOMBRE, documento);
+    }
+
+    /**
+     * XML resumen de un adjunto cualquiera con la huella SHA-256 del documento, para las pruebas que necesitan
+     * un resumen de otro expediente, empresa, sobre o documento que el del adjunto firmado.
+     */
+    public static String resumenAdjunto(String idExpediente, String cifEmpresa, String sobre, int docCounter, String nombre,
+            byte[] documento) throws Exception {
+        return resumenAdjuntoConHuella(idExpediente, cifEmpresa, sobre, docCounter, nombre, huella(documento));
+    }
+
+    /** XML resumen de un adjunto con la huella dada tal cual, para simular un resumen que no corresponde al documento. */
+    public static String resumenAdjuntoConHuella(String idExpediente, String cifEmpresa, String sobre, int docCounter,
+            String nombre, String hash) {
+        return "<resumenAdjunto><tipo>SOBRE</tipo><idExpediente>" + xml(idExpediente) + "</idExpediente><cifEmpresa>"
+                + xml(cifEmpresa) + "</cifEmpresa><sobre>" + xml(sobre) + "</sobre><docCounter>" + docCounter
+                + "</docCounter><nombre>" + xml(nombre) + "</nombre><hash>" + xml(hash) + "</hash></resumenAdjunto>";
+    }
+
+    /** Huella SHA-256 del documento en hexadecimal (64 cifras en minúscula), como la lleva el resumen del adjunto. */
+    public static String huella(byte[] documento) throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(documento)));
     }
 
     /** El adjunto que describe {@link #resumenAdjunto(byte[])}. */
     public static AdjuntosVO adjunto() {
+        return adjunto(ADJUNTO_EXPEDIENTE, ADJUNTO_EMPRESA, ADJUNTO_SOBRE, ADJUNTO_DOCUMENTO);
+    }
+
+    /** Un adjunto cualquiera, con los mismos datos que se pasan a {@link #resumenAdjunto(String, String, String, int, String, byte[])}. */
+    public static AdjuntosVO adjunto(String idExpediente, String cifEmp, String sobre, int docCount) {
         AdjuntosVO adjunto = new AdjuntosVO();
-        adjunto.setIdExpediente("7");
-        adjunto.setCifEmp("B1");
-        adjunto.setSobre("1");
-        adjunto.setDocCount(2);
+        adjunto.setIdExpediente(idExpediente);
+        adjunto.setCifEmp(cifEmp);
+        adjunto.setSobre(sobre);
+        adjunto.setDocCount(docCount);
         return adjunto;
     }
 
@@ -112,4 +144,9 @@
                     return null;
                 });
     }
+
+    /** Escapa los caracteres reservados de XML en el texto de un elemento del resumen. */
+    private static String xml(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
